The rule for reading a device's connection ID (drop a leading "netcat://" and split the rest at colons) is written out twice in this class: once for the tree label and once for the plain disconnected panel. The two copies can drift apart, and then the tree and the panel would show different hosts. The rule should exist in one place.

Today `setDeviceDescription` declares `parts`, checks `devDesc.connectionID.startsWith("netcat://")` and splits either `substring(9)` or the whole ID at ":". It then trims `parts[0]` to build `m_shadowString`. The plain disconnected panel's `paintComponent` repeats the same five lines on `m_devdesc.connectionID` to get `split`, and draws `split[0]` and `split[1]` under the connection label. These two copies are the same rule. If someone changes one of them, for example to add another scheme, the tree text and the panel stop matching.

I want a small private static method that takes the connection ID string and returns the split array, so both call sites get a one-line assignment. I make it static and take a plain string because the panel is an anonymous `JPanel` subclass. It passes `m_devdesc.connectionID`, and `setDeviceDescription` passes the descriptor it was given, which during `connect` is the device's own descriptor rather than `m_devdesc`. A method that reads `m_devdesc` itself would therefore be wrong for the label. I put it directly after `setDeviceDescription`, where the rule was first written.

The error-variant panel draws `m_devdesc.connectionID` whole, scheme included, and its comment says so on purpose. I leave it alone. OverviewPanel does its own `substring(9)`, but that code belongs to another class, so it is out of scope here. The `Errors._assert(parts.length > 0)` that comes after `parts[0]` is used stays exactly where it is, so behaviour does not change.

Two examples. "netcat://10.0.0.5:4000" gives ["10.0.0.5", "4000"] both now and after the change, so the label ends in ", 10.0.0.5" and the panel prints both parts. "COM1" gives ["COM1"], so the panel prints only the connection line and returns early. Edge cases: an empty ID, or exactly "netcat://", splits to [""] with length 1. The label is then just the device name, the same as before. A test should feed these IDs through `toString()` of an unconnected node and check that the label text is unchanged.

@@ -243,17 +243,23 @@
 				devname = devname.substring(4);
 		}
 		devname = devname.trim();
-		String[] parts;
-		if(devDesc.connectionID.startsWith("netcat://"))
-			parts = devDesc.connectionID.substring(9).split(":");
-		else
-			parts = devDesc.connectionID.split(":");
+		final String[] parts = splitConnectionID(devDesc.connectionID);
 		final String trimmed = parts[0].trim();
 		Errors._assert(parts.length > 0);
 		if(trimmed.length() > 0)
 			m_shadowString = devname + ", " + trimmed;
 		else
 			m_shadowString = devname;
+	}
+	/**
+	 * Strips a leading "netcat://" scheme from a connection ID and splits the rest at each colon,
+	 * so the tree label and the disconnected panel read host and port the same way.
+	 */
+	private static String[] splitConnectionID(final String connectionID)
+	{
+		if(connectionID.startsWith("netcat://"))
+			return connectionID.substring(9).split(":");
+		return connectionID.split(":");
 	}
 	public void show_controls()
 	{
@@ -319,11 +325,7 @@
 							int y = 135;
 							g.drawString(Localizer.localize("@STR_Device"), 95, y);
 							g.drawString(m_devdesc.deviceName, 200, y);
-							final String[] split;
-							if(m_devdesc.connectionID.startsWith("netcat://"))
-								split = m_devdesc.connectionID.substring(9).split(":");
-							else
-								split = m_devdesc.connectionID.split(":");
+							final String[] split = splitConnectionID(m_devdesc.connectionID);
 							if(split.length < 1) return;
 							y += 20;
 							g.drawString(Localizer.localize("@STR_Connection"), 95, y);
